The settings screen keeps three on/off options: tips, CG and autozoom. The name under which each option is stored is typed out three times, and the strings that mean on and off are repeated at every read and every write. A slip in any one of them still compiles, and the switch would then quietly lose its setting between visits. Each stored name, and the rule for what counts as on or off, should be stated in a single place. Stored data, defaults and what users see on the screen must stay exactly as they are.

The three switches on this screen mirror flags in SecurePreferences. Today each flag passes through three separate steps in onCreate. A local such as showTip is read with getStringValue and the default "true", then the switch gets its state from the comparison showTip != "", and finally a listener writes either "true" or "" back when the user toggles the switch. The steps work together correctly, but nothing in the code ties them to each other except matching string literals.

The weakness is in those literals. The key "showTip" appears once in the read and twice in the listener, and the same holds for "showCG" and "autozoom". The on value "true" is the default in three reads and the stored value in three writes. The off value is compared three times and written three times. The compiler checks none of these pairings, because every one of them is just a String.

Autozoom shows how easily this could go wrong. The local is named autoZoom with a capital Z, while the key is "autozoom" in lower case. If someone typed "autoZoom" as the key in one setValue call, the code would still build, and the switch would still move under the finger. On the next visit the read of "autozoom" would not see that write, so the switch would show whatever the correctly spelled key holds, or the default "true" if it holds nothing.

I want the storage rule to live in two small private functions. isOptionOn takes a key, reads it with the on value as the default, and returns whether the result differs from the off value. storeOption takes a key and a Boolean and writes the on or the off string. The keys and the two strings become constants in a private companion object, so each literal is spelled once and a mistyped constant name does not compile.

I considered going further, with one helper that takes a switch and a key, sets the state and attaches the listener. That would also name each key only once in onCreate. I prefer to leave the two phases visible there, because their order matters: all three states are set first and the listeners are attached afterwards, so setting the first state writes nothing back. With the setup steps still in onCreate, a reader sees that order directly, and each listener shrinks to a single call.

Storing real Booleans instead of strings would look more natural, but I rule it out. Existing installs already hold these flags as strings, and other screens probably read the same keys to decide whether to show the tip or to zoom. Changing the stored form would need a migration and matching work in those places. The constants therefore carry exactly the strings in use now, and only their location changes.

Take a fresh install, where "showCG" was never stored. At present getStringValue returns the default "true", the comparison with the empty string gives true, and swCG starts checked. With the new functions, isOptionOn(KEY_SHOW_CG) passes OPTION_ON as the default, gets "true" back, finds it different from OPTION_OFF and returns true, so swCG starts checked again.

Now let the user uncheck that switch. At present the listener receives isChecked as false and stores the empty string under "showCG", and the next onCreate compares it with the empty string and leaves the switch off. Afterwards storeOption(KEY_SHOW_CG, false) stores OPTION_OFF, which is the same string, under the same key, and isOptionOn returns false on the next visit. Checking the switch again stores "true" in both versions.

There is one less obvious case to preserve. The present comparison asks whether the value differs from the off string, not whether it equals "true". An unexpected stored value such as "false" therefore reads as on. It is tempting to compare with OPTION_ON now that the constant exists, but that would turn such a value into off, and it would also change the result if the library ever returned null. I keep the inequality against OPTION_OFF and record the rule in a comment beside the constants.

The comments have to move along with the code. The explanation that a key that was never stored reads as on belongs with isOptionOn, since that function now supplies the default. The remark above the listeners speaks of "the reads above", which will no longer be there, so it should refer to isOptionOn instead. The description of the screen at the top of the source can also say where the storage rule and the keys live, so that someone adding a fourth option finds them quickly.

Nothing outside the class needs to follow. The main screen starts this activity with a plain Intent, and a test builds it through Robolectric, and neither depends on how the flags are read internally. The functions and the companion object are private, so they add nothing to what other classes can call. The fields swTip, swCG and swAutozoom are still used in the same way, each getting its state first and its listener afterwards.

The behaviour a test should pin down is the round trip, once for each option: build the activity with nothing stored and expect the switch to be checked, uncheck it, build the activity again and expect it unchecked, then check it and repeat. It is also worth asserting that toggling one switch leaves the other two flags alone, because passing the wrong constant to storeOption is a mistake the compiler still cannot catch. Reading the raw strings under "showTip", "showCG" and "autozoom" would confirm that the stored form has not moved.

@@ -3,7 +3,8 @@
  * third opens brand selection in read-only mode, and three switches mirror on/off flags kept in
  * SecurePreferences. Each switch gets its state from its stored string before its listener is
  * attached, so setting the first state writes nothing back; after that, each toggle stores its new
- * value at once. Two image views open fixed web pages through openNewTabWindow.
+ * value at once. isOptionOn and storeOption hold the rule for how a flag is stored, and the keys
+ * are in the companion object. Two image views open fixed web pages through openNewTabWindow.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -46,40 +47,22 @@
         swAutozoom = findViewById(R.id.swAutozoom)
         swTip = findViewById(R.id.swTip)
         swCG = findViewById(R.id.switchCG)
-        // A key that was never stored reads as the default "true", so a fresh install shows all
-        // three switches on.
-        val showTip = SecurePreferences.getStringValue(this,"showTip","true")
-        val showCG = SecurePreferences.getStringValue(this,"showCG","true")
-        val autoZoom = SecurePreferences.getStringValue(this,"autozoom","true")
+        // The states are set before the listeners are attached, so they are not stored back
+        swTip?.isChecked = isOptionOn(KEY_SHOW_TIP)
+        swCG?.isChecked = isOptionOn(KEY_SHOW_CG)
+        swAutozoom?.isChecked = isOptionOn(KEY_AUTOZOOM)
 
-        // An empty string stands for a disabled option
-        swTip?.isChecked = showTip != ""
-        swCG?.isChecked = showCG != ""
-        swAutozoom?.isChecked = autoZoom != ""
-
-        // Unchecking stores the value that the reads above treat as off, which keeps the switch
+        // Unchecking stores the value that isOptionOn treats as off, which keeps the switch
         // and the stored flag in step on the next visit.
         swTip?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                SecurePreferences.setValue(this,"showTip","true")
-            } else {
-                SecurePreferences.setValue(this,"showTip","")
-            }
+            storeOption(KEY_SHOW_TIP, isChecked)
         }
 
         swCG?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                SecurePreferences.setValue(this,"showCG","true")
-            } else {
-                SecurePreferences.setValue(this,"showCG","")
-            }
+            storeOption(KEY_SHOW_CG, isChecked)
         }
         swAutozoom?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                SecurePreferences.setValue(this,"autozoom","true")
-            } else {
-                SecurePreferences.setValue(this,"autozoom","")
-            }
+            storeOption(KEY_AUTOZOOM, isChecked)
         }
         findViewById<Button>(R.id.btManufacturerEdit).setOnClickListener {
             val intent = Intent(this,BrandSelection::class.java)
@@ -92,6 +75,27 @@
         }
         findViewById<ImageView>(R.id.imgInstagram).setOnClickListener {
             openNewTabWindow("https://www.instagram.com/example.account/")
+        }
+    }
+
+    /**
+     * Tells whether the option stored under [key] is on. A key that was never stored reads as
+     * OPTION_ON, so a fresh install shows all three switches on.
+     */
+    private fun isOptionOn(key: String): Boolean {
+        val stored = SecurePreferences.getStringValue(this,key,OPTION_ON)
+        return stored != OPTION_OFF
+    }
+
+    /**
+     * Stores the option under [key] as on or off, using the strings that isOptionOn tells apart
+     * when it reads the key again.
+     */
+    private fun storeOption(key: String, isOn: Boolean) {
+        if (isOn) {
+            SecurePreferences.setValue(this,key,OPTION_ON)
+        } else {
+            SecurePreferences.setValue(this,key,OPTION_OFF)
         }
     }
 
@@ -111,4 +115,15 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the options in SecurePreferences
+        const val KEY_SHOW_TIP = "showTip"
+        const val KEY_SHOW_CG = "showCG"
+        const val KEY_AUTOZOOM = "autozoom"
+
+        // The strings an option is stored as; anything other than OPTION_OFF reads as on
+        const val OPTION_ON = "true"
+        const val OPTION_OFF = ""
+    }
 }
